A TaskRunnable3 accepts any two objects for any kind, and a wrong pairing only shows up as a ClassCastException when the task finally runs. By then the stack trace belongs to whatever executor ran it and says nothing about who built the task. A mismatched receiver or argument should be refused with ClassCastException while the task is being created, and the message should state the kind, which of the two objects is wrong, the type needed and the type given. Null must still be accepted, and correctly paired tasks must behave exactly as they do today.

The constructor today takes an int and two Objects and does nothing but store them. The header comment says so openly: nothing is checked, so a kind paired with the wrong objects fails only when run executes. The compiler cannot help either, because both parameters are plain Object. Every mistake in a call is therefore legal Java, and the class stays silent about it until later.

The delay is what hurts. This is a Runnable, so construction and execution normally happen at different times and often on different threads. When the cast fails, the trace starts at run and goes up through the executor. The frame that chose the wrong kind or swapped the objects is long gone, and the exception text names two types but not the kind. The one place that can point at the culprit is the constructor.

Take kind 5 with the string "abc" as receiver and a proper DataTransfer as argument. Under the present lines the constructor returns normally and the object can be queued. When run reaches the branch, the cast to List throws. With the check in place, the same call throws inside the constructor with the text "Kind 5 needs java.util.List as receiver but got java.lang.String", and the caller is the next frame up.

Kind 26 is a sharper case. Its branch builds a ControllerAction and only then casts the request to SurfaceOutputNode, with a comment warning that the cast may throw. So a request of another type gets part of the way through the branch before it fails. I want the constructor to ask for SurfaceOutputNode directly, since that is what the branch really needs, and the comment has to change because its warning no longer describes a reachable outcome for a non-null request.

For the shape of it, I prefer one method that maps a kind to its two expected types, and a small helper that compares one object with one type. The constructor asks for the pair and checks receiver first, then argument. Keeping the map free of the objects themselves makes it readable as a table, and the helper has both the expected and the actual type at hand for the message. A chain of instanceof tests returning a boolean would be as short but could not say what was expected.

A static array of class pairs indexed by kind is the obvious alternative. I decide against it because initialising it would resolve every listed type as soon as the first task of any kind is made, including all the credential controllers and camera types. A switch touches only the two types of the kind being built, and those are mostly loaded already because the objects are instances of them. The price is a two-element array per construction, which is negligible next to queuing a task.

Separate factory methods with typed parameters, one per kind, would move the check to the compiler and would be better in principle. But the public constructor would have to stay for the code that already calls it, so the hole would remain until every caller moved. Checking in the constructor covers all of them at once and leaves the signature alone.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad parameter, yet the failure is the same one the class already produces, only earlier, and anything that recognises it today still recognises it. What a caller does notice is the moment and the thread: the exception now leaves the constructor. A wrongly paired task that is created and never run used to go unnoticed, and it now fails as well. That is the intended difference.

Null needs care. A cast lets null through, so the constructor has to let it through too, otherwise it would refuse tasks that can be built now. The helper therefore tests for null before asking the type. With kind 28 and a null argument, construction still succeeds and the branch still passes null to onFrame. Whether a given branch copes with null remains that branch's own business, and I do not want to mix that question into this one.

The danger in this change is a table entry that is stricter than the cast it stands for, since that would break a working caller. Each entry has to repeat the type its branch casts to, and that correspondence is the thing to read most closely in review. Kind 16 is the exception: its argument is handed on without a cast, so its entry is Object, which accepts everything. Kind 26 is the only one where I name the narrower type used further down the branch, for the reason given above.

Two things cannot be settled at construction, and the comments should say so. For kind 5 the receiver can be checked as a List, but its elements are cast to ResultSender one at a time in the loop, and the list may well be filled after the task is made. For kind 28 the session is read from the AchievementsHolder when the branch runs, and it may be assigned in between. Checking either one early could reject a task that would have run correctly.

Kinds outside 0 to 28 all go to the last branch, so the table's default has to give the types of that branch, DeferrableSurfaceTask and String. I do not turn unknown numbers into an error, because at least one such number is presumably in regular use for surface termination. The effect is still helpful: a stray kind 99 with unrelated objects is refused at once with "Kind 99" at the start of the message, where before it would have reached a branch it had nothing to do with.

The callers I know of are unaffected. The health service connection builds kind 25 with its disconnect handler and a pending object named pf, and NamedThreadFactory2 builds kind 23 with itself and a Runnable. Those entries are HashSetHolder with ListenerToken and NamedThreadFactory2 with Runnable. Both pairs have to satisfy the same types when the task runs, so they pass. Other callers probably exist for the remaining kinds and rest on the same argument.

A test should pin the table from both sides. For a handful of kinds it should build a task with the right types and with nulls and expect no exception, then swap the two objects and expect ClassCastException from the constructor without run being called. Kind 5 with a String receiver should check the whole message, and with a wrong argument the message should say argument. Kind 16 should accept any argument at all, and a number above 28 should demand the surface types. For kind 5 a List holding something other than a ResultSender should still be constructible and fail only on run, so that nobody later tightens that by accident.

@@ -3,9 +3,10 @@
  * receiver and argument hold the two captured objects, which each branch casts to the types it
  * expects. Branches cover work updates by id, analytics and crash-reporting calls, lifecycle
  * observers, pending value lists, result fan-out, credential-controller callbacks, thread setup,
- * date-format error text, listener removal, camera surface setup and surface termination. Nothing
- * is checked at construction, so a kind paired with the wrong objects fails with
- * ClassCastException only when run executes.
+ * date-format error text, listener removal, camera surface setup and surface termination. The
+ * constructor checks both objects against the types their kind expects, so a wrong pairing fails
+ * with ClassCastException where the task is made. Null passes that check, and what the objects
+ * hold inside is only examined when run executes.
  */
 package unnamed;
 
@@ -45,7 +46,14 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Throws ClassCastException when a non-null object does not have the type that the branch for
+     * this kind needs; the receiver is checked before the argument.
+     */
     public TaskRunnable3(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        requireType(i, "receiver", obj, expected[0]);
+        requireType(i, "argument", obj2, expected[1]);
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -115,7 +123,8 @@
                 List resultReceivers = (List) this.receiver;
                 DataTransfer resultData = (DataTransfer) this.argument;
                 // Every receiver gets the same payload in list order; an empty list sends nothing,
-                // and an exception from one receiver stops the rest.
+                // and an exception from one receiver stops the rest. The constructor only checks
+                // that the receiver is a List; its elements are cast here, one at a time.
                 for (ResultSender resultReceiver : (List<ResultSender>) resultReceivers) {
                     resultReceiver.sendResult(resultData.payload);
                 }
@@ -236,8 +245,8 @@
                 // A kind-1 ControllerAction over the controller and request is passed with the
                 // callback executor to createSurface.
                 ControllerAction runnable2 = new ControllerAction(1, controller, request);
-                // The request must be a SurfaceOutputNode at run time, or the cast throws
-                // ClassCastException.
+                // The constructor refuses any non-null request that is not a SurfaceOutputNode, so
+                // this cast holds.
                 SurfaceOutputNode node = (SurfaceOutputNode) request;
                 Surface createSurface = node.createSurface(callbackExecutor, runnable2);
                 // The created surface becomes the renderer's output and is stored in surfaceMap
@@ -270,7 +279,7 @@
                 return;
             case 28:
                 // The holder's session must be a CaptureSession; its event handler receives the
-                // frame.
+                // frame. The session is read only now, so the constructor does not check its type.
                 AchievementsHolder achievementsHolder = (AchievementsHolder) this.receiver;
                 FrameEvent frame = (FrameEvent) this.argument;
                 ((CaptureSession) achievementsHolder.session).eventHandler.onFrame(frame);
@@ -296,4 +305,84 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver type and the argument type, in that order, that the branch of run for
+     * this kind needs. Keep each entry in step with the casts in its branch. A switch is used so
+     * that only the types of the requested kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TaskOwner.class, UUID.class};
+            case 1:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 2:
+                return new Class<?>[] {Bundle2.class, ObserverHolder.class};
+            case 3:
+                return new Class<?>[] {ValueSink.class, ValueSupplier.class};
+            case 4:
+                return new Class<?>[] {PendingValues.class, ValueSupplier.class};
+            case 5:
+                return new Class<?>[] {List.class, DataTransfer.class};
+            case 6:
+                return new Class<?>[] {PreferenceWriter2.class, String.class};
+            case 7:
+                return new Class<?>[] {SessionLogger.class, String.class};
+            case 8:
+                return new Class<?>[] {SessionLogger.class, Map.class};
+            case 9:
+                return new Class<?>[] {CreateDigitalCredentialController.class, CreateCredentialResponseInfo.class};
+            case 10:
+                return new Class<?>[] {CreatePasswordCredentialController.class, CreateCredentialResponseInfo.class};
+            case 11:
+                return new Class<?>[] {CredentialCallback.class, CreateCredentialExceptionInfo.class};
+            case 12:
+                return new Class<?>[] {CreatePublicKeyCredentialController.class, CreateCredentialResponseInfo.class};
+            case 13:
+                return new Class<?>[] {CredentialProviderBeginSignInController.class, UnknownCredentialException.class};
+            case 14:
+                return new Class<?>[] {CredentialProviderBeginSignInController.class, GetCredentialResponseWrapper.class};
+            case 15:
+                return new Class<?>[] {CredentialProviderBeginSignInController.class, BorderSpec.class};
+            case 16:
+                // The argument is passed on uncast, so any object will do.
+                return new Class<?>[] {CredentialCallback.class, Object.class};
+            case 17:
+                return new Class<?>[] {CredentialProviderCreatePasswordController.class, CreateCredentialResponseInfo.class};
+            case 18:
+                return new Class<?>[] {CredentialProviderCreatePublicKeyCredentialController.class, CreateCredentialResponseInfo.class};
+            case 19:
+                return new Class<?>[] {CredentialProviderGetSignInIntentController.class, UnknownCredentialException.class};
+            case 20:
+                return new Class<?>[] {CredentialProviderGetSignInIntentController.class, BorderSpec.class};
+            case 21:
+                return new Class<?>[] {CredentialProviderGetSignInIntentController.class, GetCredentialResponseWrapper.class};
+            case 22:
+                return new Class<?>[] {CredentialProviderGetSignInIntentController.class, SignInOption.class};
+            case 23:
+                return new Class<?>[] {NamedThreadFactory2.class, Runnable.class};
+            case 24:
+                return new Class<?>[] {g.class, String.class};
+            case 25:
+                return new Class<?>[] {HashSetHolder.class, ListenerToken.class};
+            case 26:
+                return new Class<?>[] {CameraSurfaceController2.class, SurfaceOutputNode.class};
+            case 27:
+                return new Class<?>[] {CameraSurfaceController2.class, SurfaceRequestInfo.class};
+            case 28:
+                return new Class<?>[] {AchievementsHolder.class, FrameEvent.class};
+            default:
+                return new Class<?>[] {DeferrableSurfaceTask.class, String.class};
+        }
+    }
+
+    /**
+     * Null is let through, as a cast would let it through.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
